Message patterns in our catalogs cannot use MessageFormat's number or choice placeholders. Every argument reaches the formatter as text, so a pattern such as "{0} must be at most {1,number,integer} characters" or a choice pattern that picks "record" or "records" by count fails with an IllegalArgumentException, not a message. As a result, counts and limits are shown exactly as the caller's string, with no locale-aware grouping, and plurals cannot be written at all. Arguments used at numeric placeholders should be formatted as numbers for the message's locale. Plain placeholders must render exactly as they do today.

Today getMessage(Locale) goes through the catalogs in order. When a bundle has the code it builds an Object array: the zero argument, or an empty string when none is set, goes at index 0, and the String arguments are copied in from index 1. The array goes straight into a MessageFormat built for the locale. For a plain placeholder like {1} that is fine, because the string is inserted as is. But args is a String[] by construction, so every element that reaches the formatter is a String. MessageFormat hands an argument at a {1,number,...} or {1,choice,...} placeholder to a NumberFormat, and that rejects a String with an IllegalArgumentException. Nothing catches that, so it escapes from getMessage in place of a MessageException.

So a catalog author has two choices. One is to write only plain placeholders and accept whatever text the caller produced, such as "1234567" in every locale. The other is to use a numeric placeholder and break the message. Choice patterns, the only tool MessageFormat offers for plurals, are out of reach.

I could widen the constructor to take Object[] so callers pass real numbers. But every caller builds a String[] today: the server exception, the client exception, DomainException and MessageException itself. The class is Serializable, and changing the args field's type would affect anything that holds serialized messages. The numbers already arrive as their text, so the less disruptive fix is to convert at render time. Only the pattern knows whether an argument is meant as a number, so the pattern should decide.

MessageFormat exposes that decision through getFormatsByArgumentIndex(). It returns one Format per argument index, and the entry is null where a placeholder has no format type. For each argument I check whether its index has a NumberFormat there. ChoiceFormat extends NumberFormat, so that one test covers both number and choice placeholders. If it does, I parse the string as a BigDecimal and pass that in its place. Otherwise the String goes in untouched, so every existing plain pattern gets exactly the same object it gets now. I prefer BigDecimal to Long or Double because it accepts both "255" and "-3.5" without losing digits. DecimalFormat formats a BigDecimal exactly, and ChoiceFormat goes through its double value, which is what a choice needs.

Building the array moves out of the loop into a small private method that takes the MessageFormat, because it now depends on the parsed pattern. I place it, with a static helper that does the parsing, right after the constructor. The loop body in getMessage(Locale) shrinks to building the format and formatting with the laid-out arguments. The zero argument keeps its current handling, an empty string when none is set, and stays a String. It is documented as usually the field name, and I do not want a field that happens to be named like a number to change shape.

Take the pattern "{0} must be at most {1,number,integer} characters" with zero argument "Name" and args { "255" }. The present lines throw IllegalArgumentException, because the String "255" cannot be formatted as a number. The new lines pass BigDecimal 255 and render "Name must be at most 255 characters". With args { "1234567" } under an English locale they render "1,234,567", and under German "1.234.567". For "{1,choice,0#no records|1#one record|1<{1,number,integer} records}" with args { "3" }, the present code throws again. The new code renders "3 records". The nested {1,number,integer} in the chosen branch is reformatted by MessageFormat against the same argument array, and index 1 is already a number there.

Now the edge cases. A null element in args stays null. MessageFormat prints "null" for a null argument before it looks at the format, so that output is the same as today. A string that is not a decimal number, such as "" or "abc", stays a String and fails in the number format just as it does now. I do not invent a fallback text, because that would hide a mistake in the catalog or the caller. Surrounding whitespace is trimmed before parsing, since a padded number is still meant as a number. Forms like "+5" or "1e3" parse too, which is harmless. If a pattern uses the same index both plainly and with a number format, getFormatsByArgumentIndex reports the last format for that index, so when the number format comes last the plain occurrence also receives a BigDecimal and prints it with the locale's default number format. That case used to throw anyway, because of the numeric occurrence, so no output that works today changes. Indexes beyond what the pattern references are past the end of the formats array, and the bounds check keeps them as Strings. Date and time placeholders stay as they are. Parsing dates from arbitrary strings is a different problem, and I keep this to numbers.

Callers need no changes. The constructor, getMessage(), getMessage(Locale) and the other accessors keep their signatures. JDEException and the CDSL output keep calling getMessage as before. Omega3Messages sets a locale on the message, and that locale now also drives number grouping, so I extend the javadoc of the no-argument getMessage() to say so. The class javadoc also gains a sentence saying that number and choice placeholders read their argument as a decimal number. Catalog authors will read that comment to learn which pattern syntax they can use. The only new imports are BigDecimal, Format and NumberFormat, all from the standard library.

A test should pin down five things. A plain {1} with "1234567" still renders "1234567", not grouped. A {1,number,integer} renders with the locale's grouping for two different locales. A choice pattern picks the right branch for 0, 1 and 3. A non-numeric argument at a number placeholder still raises IllegalArgumentException. A case with a null argument at a plain placeholder should show that "null" still comes out. These tests need a test catalog or resource, since the catalog names are fixed in the class, so they probably belong where the existing message tests set up their bundles.

@@ -1,7 +1,10 @@
 package norvora.util.common.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,7 +12,9 @@
 /**
  * A message code with its arguments, rendered from the message catalogs: the framework's first,
  * then the application's. In a pattern {0} is the zero argument (usually the field name) and the
- * arguments follow from {1}.
+ * arguments follow from {1}. An argument at a number or choice placeholder, such as
+ * {1,number,integer} or {1,choice,...}, is read as a decimal number so that it is formatted for
+ * the locale; at any other placeholder it is inserted as given.
  */
 public class LocalizedMessage implements Serializable {
 
@@ -31,6 +36,37 @@
   public LocalizedMessage(final int code, final String[] args) {
     this.code = code;
     this.args = (args == null) ? new String[0] : args.clone();
+  }
+
+  /**
+   * Lays out the arguments for the pattern: the zero argument at 0, then each argument at its
+   * index, as a number where the pattern formats that index with a number or choice format.
+   */
+  private Object[] arguments(final MessageFormat format) {
+    final Format[] formats = format.getFormatsByArgumentIndex();
+    final Object[] all = new Object[args.length + 1];
+    all[0] = (zeroArgument == null) ? "" : zeroArgument;
+    for (int i = 0; i < args.length; i++) {
+      final int index = i + 1;
+      final boolean numeric = index < formats.length && formats[index] instanceof NumberFormat;
+      all[index] = numeric ? toNumber(args[i]) : args[i];
+    }
+    return all;
+  }
+
+  /**
+   * @return the argument as a BigDecimal, or the argument itself when it is null or not a decimal
+   *         number, so that it is rendered or rejected as a string would be.
+   */
+  private static Object toNumber(final String arg) {
+    if (arg == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(arg.trim());
+    } catch (NumberFormatException e) {
+      return arg;
+    }
   }
 
   public final int getCode() {
@@ -64,7 +100,8 @@
   }
 
   /**
-   * Renders in the locale set on this message, or the default locale.
+   * Renders in the locale set on this message, or the default locale; numeric arguments are
+   * formatted for that locale as well.
    */
   public String getMessage() throws MessageException {
     return getMessage((locale == null) ? Locale.getDefault() : locale);
@@ -76,10 +113,8 @@
       try {
         final ResourceBundle bundle = ResourceBundle.getBundle(catalog, theLocale);
         if (bundle.containsKey(key)) {
-          final Object[] all = new Object[args.length + 1];
-          all[0] = (zeroArgument == null) ? "" : zeroArgument;
-          System.arraycopy(args, 0, all, 1, args.length);
-          return new MessageFormat(bundle.getString(key), theLocale).format(all);
+          final MessageFormat format = new MessageFormat(bundle.getString(key), theLocale);
+          return format.format(arguments(format));
         }
       } catch (MissingResourceException e) {
         // no such catalog: try the next one
